When the helper component's download fails because of a network error, a timeout, a full disk or a storage write error, the dialog's button still shows the same waiting text as a queued task. The user cannot tell that anything went wrong or that a tap would retry. Make the button say what failed and that the user can retry, while a task that is really queued keeps its waiting text.

In updateDownloadButton, one branch covers seven statuses: subscribe, waiting, neterror, diskisfull, diskioerror, overflow and timeout. All of them call setText(R.string.waiting), use DOWNLOADING_NORMAL and resume the task on tap. For the first two that is honest, because the task is only queued. For the other five it hides a failure. The full disk is the worst case: the button suggests that patience is enough, when the user probably has to free space first. The click listener already does the right thing, but nothing tells the user to tap.

I will split the branch, so that subscribe and waiting keep the current text and the five error statuses get a text chosen by cause. The choice goes into a small private function, which keeps the branch as short as its neighbours. That function takes the DownloadEntity and reads its status, just as the existing `when` does. I write the texts as literals rather than new string resources, since this keeps the change inside the dialog.

I considered showing a toast for the failure instead. However, this function redraws the button from reported states, so the same error could arrive more than once, and a toast would then need an extra flag to avoid repeating. It would also vanish while the button went on saying that it waits. Text on the button is idempotent, lasts as long as the error does, and is replaced when another handled status is reported. If the download manager retries a network error by itself, which I have not checked, the next reported state should correct the label without extra work.

With status diskisfull, the present lines show R.string.waiting; the new ones show "存储空间不足，清理后重试". With status neterror, the text changes from R.string.waiting to "网络异常，点击重试". With status waiting, both versions show R.string.waiting. I give overflow no cause of its own, because its name does not tell me enough to promise the user a specific explanation. It falls to the general "下载出错，点击重试", which is still true and still invites a tap. The same fallback keeps the function total if another error status is routed to it later.

The button style and the resumeDownload(downloadEntity, false) call stay the same for all seven statuses, so only the label differs for the five errors. The comment above the old branch says that recoverable errors show as waiting, so it has to be reworded along with the split. A test should feed each of the seven statuses through the button update and pin the text: the waiting resource for the two queued ones, a distinct cause for four errors, and the general text for overflow. It should also check that a tap still resumes the task in every case. The longest label should be checked on a narrow screen, since I have not confirmed how much room the button has.

@@ -284,8 +284,15 @@
                 setText(R.string.resume)
                 setOnClickListener { v: View? -> DownloadManager.getInstance().resumeDownload(downloadEntity, false) }
             }
-            // Queued and recoverable-error states all show as waiting; tapping resumes the task.
-            DownloadStatus.subscribe, DownloadStatus.waiting, DownloadStatus.neterror, DownloadStatus.diskisfull, DownloadStatus.diskioerror, DownloadStatus.overflow, DownloadStatus.timeout -> {
+            // Recoverable errors name their cause instead of looking like a queued task; tapping
+            // resumes the task.
+            DownloadStatus.neterror, DownloadStatus.diskisfull, DownloadStatus.diskioerror, DownloadStatus.overflow, DownloadStatus.timeout -> {
+                setText(getDownloadErrorText(downloadEntity))
+                buttonStyle = DownloadButton.ButtonStyle.DOWNLOADING_NORMAL
+                setOnClickListener { DownloadManager.getInstance().resumeDownload(downloadEntity, false) }
+            }
+            // Queued states show as waiting; tapping resumes the task.
+            DownloadStatus.subscribe, DownloadStatus.waiting -> {
                 setText(R.string.waiting)
                 buttonStyle = DownloadButton.ButtonStyle.DOWNLOADING_NORMAL
                 setOnClickListener { DownloadManager.getInstance().resumeDownload(downloadEntity, false) }
@@ -334,6 +341,21 @@
                 setOnClickListener { DownloadManager.getInstance().resumeDownload(downloadEntity, false) }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Button text for a download that stopped on a recoverable error. Each text names the cause
+     * where the status gives a clear one and tells the user to retry; any other status gets the
+     * general text.
+     */
+    private fun getDownloadErrorText(downloadEntity: DownloadEntity): String {
+        return when (downloadEntity.status) {
+            DownloadStatus.neterror -> "网络异常，点击重试"
+            DownloadStatus.timeout -> "连接超时，点击重试"
+            DownloadStatus.diskisfull -> "存储空间不足，清理后重试"
+            DownloadStatus.diskioerror -> "文件写入失败，点击重试"
+            else -> "下载出错，点击重试"
         }
     }
 
